A concert sync only signals when it has written something. If the remote list cannot be fetched, if local storage gives nothing back, or if everything is already up to date, observers hear nothing and cannot tell these cases apart. A screen therefore cannot stop a loading indicator or explain a failed refresh.

Please let observers learn how the latest sync ended: remote data unavailable, local data unavailable, or completed, with how many concerts were added and how many existing ones were updated. The existing synchronized flag and current callers must keep working as they do now.

The sync has four ways to finish and only one of them is audible. If the remote list is null, the safe call on firebaseConcertsList skips everything. If the Realm query returns null, the nested safe call does the same. If the filter leaves nothing in uniqueConcerts, the body of the if is skipped. Only the completion callback of addOrUpdateConcerts touches a LiveData, setting areConcertsSynchronized to true.

That flag is a poor basis for a status. It only ever becomes true here, so after one successful write it stays true through any number of later failed fetches. Before any write it has no value at all, which looks the same whether the sync is still running, failed, or found nothing to do. It also lumps together concerts that are new and concerts that were already stored but whose details changed.

Changing what the flag means would be the shortest route, for instance setting it to true when nothing needed writing or to false on failure. I reject that because ConcertsViewModel and ConcertSelectionViewModel both expose it, and probably something reloads when it fires. An extra emission, or a false that never came before, would alter their behaviour. The flag keeps its one assignment in the write callback, and a separate signal carries the outcome.

A completion callback on syncConcertData is the other obvious shape, since the class already hands results back that way. It fits badly here: MainViewModel starts the sync, while the view models interested in its effect belong to other screens. The repository is registered as a single, so they share one instance, and a LiveData beside the existing one reaches them without routing anything through MainViewModel. It also keeps syncConcertData(realm) exactly as it is called today.

For the value itself I want a small sealed type, ConcertSyncOutcome, with RemoteUnavailable, LocalUnavailable and Completed(added, updated). Two separate failure cases are worthwhile because a user can retry a connection, whereas a null from the local query points at something else. An up-to-date sync needs no case of its own: it is Completed with both counts at zero, which says precisely what happened.

The counts come from data already at hand. uniqueConcerts holds every remote concert with no equal local entry, so it mixes unknown concerts with changed ones. Collecting the ids of the local models and checking each entry of uniqueConcerts against them separates the two: a known id is an update, the rest are additions. I compute this before the write starts, so the numbers describe the local state that the comparison used.

Take local concerts A and B, and a remote list of A, B with different notes, and C. The filter drops A and keeps B and C. At present the write runs and the flag becomes true, with no hint of what changed. With the new lines the flag still becomes true, and the outcome is Completed(added = 1, updated = 1), because B's id is among the local ids and C's is not.

Now take a remote list that equals the local one. At present uniqueConcerts is empty, nothing is written and nothing is emitted. Under the new lines there is still no write and the flag is still left alone, but the outcome Completed(added = 0, updated = 0) goes out. If firebaseConcertsList is null instead, today's result is again silence, and the new result is RemoteUnavailable. All this relies on ConcertModel comparing by value, which it probably does, since the local side is built from freshly converted models and would otherwise never match.

Threading deserves care. The failure path for a null remote list has so far touched neither Realm nor LiveData, so nothing in these lines proves which thread it arrives on. Setting value off the main thread throws, so I use postValue for every outcome. The consequence is that observers on the main thread see the outcome slightly after the flag, and that two outcomes posted in quick succession may collapse into the later one. For something that describes the latest sync, that is acceptable.

Two limits should be stated plainly. In the write case, the outcome is posted from the same callback that sets the flag, so if addOrUpdateConcerts never calls back, no outcome follows; whether it reports failures some other way still has to be checked in the service. And a new sync does not clear the previous outcome, so an observer arriving mid-sync first receives the earlier result. I prefer that to a running state, which could hang forever when a write does not report back. The comment on syncConcertData should mention the write condition.

Tests should use a fake fetch callback and a stubbed service, and run LiveData work synchronously. They should pin down RemoteUnavailable for a null remote list, LocalUnavailable for a null local query, zero counts with no write for equal lists, and one added plus one updated for the mixed example. Each of the first three should also assert that the synchronized flag is not set, and the mixed case that the outcome only appears once the write callback has been invoked.

@@ -2,7 +2,8 @@
  * Bridges a remote concert source and a local Realm store: reads come from Realm and are converted
  * to ConcertModel, while syncConcertData pulls the remote list and writes only the entries missing
  * locally. Every call needs a Realm from the caller, results arrive through callbacks, and a
- * LiveData flag reports completed writes.
+ * LiveData flag reports completed writes. A second LiveData tells how the latest sync ended, also
+ * when it wrote nothing.
  */
 package com.briverix.theglorioussons.data
 
@@ -16,6 +17,24 @@
 
 import io.realm.Realm
 
+/**
+ * How a concert sync ended.
+ */
+sealed class ConcertSyncOutcome {
+
+    /** The remote source delivered no list. */
+    object RemoteUnavailable : ConcertSyncOutcome()
+
+    /** The remote list arrived, but the Realm query yielded null. */
+    object LocalUnavailable : ConcertSyncOutcome()
+
+    /**
+     * Counts the written concerts, where updated ones had an id that was already stored locally.
+     * Both counts are zero when everything was up to date.
+     */
+    data class Completed(val added: Int, val updated: Int) : ConcertSyncOutcome()
+}
+
 class ConcertsRepository(
     private val firebaseManager: FirebaseConcertsManager,
     private val concertRealmService: ConcertRealmService
@@ -28,6 +47,12 @@
     private val areConcertsSynchronized = MutableLiveData<Boolean>()
 
     /**
+     * Holds the outcome of the latest finished sync. Always written with postValue, because the
+     * remote callback is not guaranteed to arrive on the main thread.
+     */
+    private val syncOutcome = MutableLiveData<ConcertSyncOutcome>()
+
+    /**
      * When the Realm query yields null, onResult is not called at all, so callers get no
      * empty-list signal.
      */
@@ -36,21 +61,42 @@
             onResult(realmConcerts.map { concertRealmToUiModel(it) })
         }
 
+    /**
+     * Reports how it ended through getSyncOutcomeLiveData. When concerts have to be written, the
+     * outcome follows only once the write has called back.
+     */
     fun syncConcertData(realm: Realm) {
         firebaseManager.fetchConcerts { firebaseConcertsList ->
+            if (firebaseConcertsList == null) {
+                syncOutcome.postValue(ConcertSyncOutcome.RemoteUnavailable)
+            }
             firebaseConcertsList?.let { concertsList ->
-                concertRealmService.getConcerts(realm)?.let { realmConcerts ->
+                val storedConcerts = concertRealmService.getConcerts(realm)
+                if (storedConcerts == null) {
+                    syncOutcome.postValue(ConcertSyncOutcome.LocalUnavailable)
+                }
+                storedConcerts?.let { realmConcerts ->
                     val localUniqueConcerts = realmConcerts.map { concertRealmToUiModel(it) }
                     // Keeps remote concerts with no equal local entry, so remote A, B, C checked
                     // against local A leaves B and C.
                     val uniqueConcerts = concertsList.filter { !localUniqueConcerts.contains(it) }
-                    // With nothing new, no write happens and the flag keeps its previous value.
+                    val localIds = localUniqueConcerts.map { it.id }.toSet()
+                    val updatedCount = uniqueConcerts.count { it.id in localIds }
+                    val outcome = ConcertSyncOutcome.Completed(
+                        added = uniqueConcerts.size - updatedCount,
+                        updated = updatedCount
+                    )
+                    // With nothing new, no write happens and the flag keeps its previous value;
+                    // only the outcome is reported.
                     if (uniqueConcerts.isNotEmpty()) {
                         concertRealmService.addOrUpdateConcerts(realm, uniqueConcerts.map {
                             concertModelToRealmModel(it)
                         }) {
                             areConcertsSynchronized.value = true
+                            syncOutcome.postValue(outcome)
                         }
+                    } else {
+                        syncOutcome.postValue(outcome)
                     }
                 }
             }
@@ -69,6 +115,12 @@
     }
 
     fun getAreConcertsSynchronizedLiveData(): LiveData<Boolean> = areConcertsSynchronized
+
+    /**
+     * Has no value until the first sync has ended, and keeps the previous outcome while a later
+     * sync is running.
+     */
+    fun getSyncOutcomeLiveData(): LiveData<ConcertSyncOutcome> = syncOutcome
 
     private fun concertRealmToUiModel(concertRealm: ConcertRealm): ConcertModel {
         return ConcertModel(
